The banner can be hidden many times in a row, for example when show requests arrive after the activity has died. Each time, an already-empty container still goes through a layout request. The reward show path also re-reads the wrapper field it has just cached. Repeated show and hide calls should do no needless work.

Today, when a banner wrapper with a container exists, hideBannerAd calls setVisibility(View.GONE), then removeAllViews() on the container, then sets loadState to 3. showBannerAd and showInteractionAd both call it whenever the activity is invalid, and a game probably calls hide freely between levels. So the same container is often hidden again and again while it is already collapsed and empty. setVisibility with an unchanged value is already cheap inside View. removeAllViews is not: even with no children it still requests a layout and invalidates the container. In showRewardAd, the method stores rewardAd.rewardVideoAd in the local videoAd, then goes back through rewardAd.rewardVideoAd for the expiry check and for showAD().

My fix in hideBannerAd is to call removeAllViews only when getChildCount() is greater than zero. I still set visibility and still set loadState to 3 on every call, because the wrapper may rely on that state even when the view was already gone. I considered tracking a "hidden" flag in this class. I rejected it because the container is shared with the wrapper, which may add views or change visibility on its own. Asking the container directly stays correct whatever the wrapper does. The hide path now also uses the local container consistently instead of reading bannerAd.container a second time.

In showRewardAd I use the local videoAd for getExpireTimestamp() and showAD(). Nothing between the read and the use changes rewardAd.rewardVideoAd, so this is the same object. The null check, hasShown, the one-second margin and the fallback reload all behave as before.

Here are two examples. Take a container that is GONE with no children. Today a hide call still issues removeAllViews and a layout request. With the new lines that call is skipped, the visibility stays GONE and loadState becomes 3. Take a container holding one banner view. It is emptied and collapsed exactly as before. A test should hide twice and check that the second call leaves zero children, GONE visibility and loadState 3. A reward ad that expires within the next second should still fail the show and trigger a reload.

@@ -88,7 +88,12 @@
             ViewGroup container = bannerAd.container;
             if (container != null) {
                 container.setVisibility(View.GONE);
-                bannerAd.container.removeAllViews();
+                // Repeated hides are common; removeAllViews requests a layout even on an empty
+                // container, so it only runs when there is something to remove. The state is
+                // still set on every call.
+                if (container.getChildCount() > 0) {
+                    container.removeAllViews();
+                }
                 bannerAd.loadState = 3;
             }
         }
@@ -124,9 +129,9 @@
             RewardVideoAD videoAd = rewardAd.rewardVideoAd;
             // the ad must not have been shown and must stay valid for at least one more second
             if (videoAd != null && !videoAd.hasShown()
-                    && SystemClock.elapsedRealtime() < rewardAd.rewardVideoAd.getExpireTimestamp() - 1000L) {
+                    && SystemClock.elapsedRealtime() < videoAd.getExpireTimestamp() - 1000L) {
                 try {
-                    rewardAd.rewardVideoAd.showAD();
+                    videoAd.showAD();
                     Log.i("gamesdk_gdtReward", "showAd success");
                     showRes = true;
                 } catch (Exception e) {
